Home channel tiles never show the channel number. The binding code reads the item's channelNumber and then drops it, so a viewer who zaps by number has to open details to find it. Screens that want numbered tiles should be able to turn on a small number under the logo. When it is off, the tile should look exactly as it does today. The favorites shortcut tile should never show a number. A reused tile must never show the previous channel's number. Turning the option on or off on an already bound tile should take effect at once.

In setData the cell reads `String channelNumber = this.data.optString("channelNumber");` and nothing uses it afterwards. The tile shows the logo, the two-line name and the badge row, but no number. For a channel list that viewers navigate by remote-control numbers, the number is the most useful single piece of information after the logo, and the data already carries it. So the gap is not missing data but a missing place to show it.

I want this to be opt-in. Four different list factories build this cell with a bare `new HomeChannelCell(mContext)`, and a test binds channel, program and VOD items to it. If the number appeared by default, every one of those screens would change look at once, and program or VOD items that happen to carry a channelNumber would start showing one. A public setter that defaults to off leaves every existing construction path rendering exactly as before. A screen that wants numbers can call the setter after creating the cell. I considered reading a layout flag through getLayoutString, but that would invent a configuration key that the server side would have to know about, so a plain setter is the safer option.

Where does the number go? I considered prefixing the name label, for example "7 Harbour Lights". That would eat into a label capped at two lines of 72dp, push long names into truncation, and mix two kinds of text that RTL handling treats the same way. A separate UILabel in the holder keeps the name untouched. The top strip is taken by the badge row: three fixed 30dp slots starting 5dp from the holder's top. The lower panel is filled by the name, which starts at the lower panel's top edge and is 33dp tall. The free space is in the upper panel, between the logo's bottom and the panel's bottom edge. The logo sits at y 31dp with height 45dp, so it ends at 76dp. The upper panel is `(int) (scaledCellHeight * 0.65d)` tall from y 0. For the default 135dp height at density 1 that is 87px, leaving an 11px strip. So I give the label a 10-point font with an 11dp line height, centred, at the same left edge and width as the logo and the name.

The label's frame is computed in arrangeComponents from `upperDiv.getFrameBottom(0)`, after upperDiv has been framed. That way it follows cellHeight the same way the panels do. getFrameBottom is already used with a margin argument to place downDiv, so calling it with 0 gives the plain bottom edge. I clamp the height at zero so a very short custom cellHeight collapses the label instead of producing a negative frame. In the focused state the holder is hidden, so the focused 150dp geometry only matters for the frame, not for what the viewer sees. ChannelCell calls arrangeComponents from its own focusIn, and the new lines run there too without side effects.

To show or blank the number, I use setText with either the number or an empty string rather than toggling visibility. setText is already how this file drives UILabel, and an empty label draws nothing. The label is created empty in init, so an unbound cell or a cell with the option off shows nothing from the first frame.

All the logic lives in one private method, updateChannelNumber. setData calls it where it used to read the number into the dead local, and the setter calls it too. That covers the requirement that flipping the option on an already bound cell takes effect immediately, without a rebind. The method reads `data`, which setData has just assigned, so the two callers cannot disagree. The setter guards against the label not existing yet, in case it is called before init has run. init is probably invoked during construction, but the guard costs nothing.

Now the edge cases. The "add_more_favorites" tile shows a plus icon instead of a logo, and DPAD_CENTER treats it as a favorites shortcut. It is not a channel, so the method leaves its label empty even if the option is on. A missing channelNumber gives an empty string from optString, which blanks the label. An explicit JSON null is a trap: on Android, optString turns JSONObject.NULL into the text "null", which would otherwise appear on the tile. So I map that literal back to empty. A numeric channelNumber such as 7 comes through optString as "7", which is what we want.

Reuse is the other important case. These cells carry a recycleId and are rebound as lists scroll. setData already unloads images and hides all badges before deciding what to show. Since updateChannelNumber always sets text, either the new number or empty, a cell moving from channel 7 to a channel without a number cannot keep showing 7. The same holds when moving from a channel to the favorites tile.

RTL needs care because setRTLComponents mirrors the name, logo and program image with scaleX -1 so they read correctly inside a mirrored container. The number label sits in the same holder and would otherwise appear mirrored in RTL, so it gets the same scaleX treatment. The doc comment on setRTLComponents lists the mirrored views, so I update it. The class header describes what init builds and what setData loads, and I update both so the number label and its opt-in binding are mentioned.

Two examples. Take a channel bound with id "ch-7", channelNumber "7" and name "Harbour Lights". Today the tile shows the logo and "Harbour Lights", and the 7 is read and discarded. With the new lines and the option left off, the label text is "" and the tile is identical to today. With setShowChannelNumber(true), whether before or after the bind, the strip under the logo reads "7". Next, take the same cell with the option on, rebound to the favorites shortcut. Today that tile shows the plus icon and no number. With the new lines it still shows no number, because the favorites id forces the label text to "". Rebinding to an item whose channelNumber is JSON null also gives "" rather than "null".

A test should pin down a few behaviours. With the option off, the label text stays empty for a channel with a number. With it on, the text equals the channelNumber. The favorites tile gives empty text with the option on. Toggling the option after setData updates the text without another bind. Rebinding from a numbered channel to one with no number, or with a JSON null number, clears the text. The existing test's channel, program and VOD binds should behave exactly as before, since none of them enables the option.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one channel tile for the home screen. init creates a rounded holder with two
- * grey panels, a logo, a two-line name and a row of hidden badges. It also adds a hidden landscape
- * program image outside the holder. setData resets the image state and loads the logo and badges
- * from backend managers. It then chooses a live program, from the item or from the global channel,
+ * grey panels, a logo, an initially empty channel number label under the logo, a two-line name
+ * and a row of hidden badges. It also adds a hidden landscape program image outside the holder.
+ * setData resets the image state and loads the logo and badges from backend managers, and shows
+ * the channel number when that option is on. It then chooses a live program, from the item or from the global channel,
  * and may ask the program guide for one asynchronously. Focus swaps the holder for the program
  * image, shows details and requests a trailer with this cell as the picture-in-picture target;
  * focusOut reverses this and tears the player down.
@@ -49,6 +50,12 @@
     LinearLayout iconsContainer;
     UIImageView programImage;
     UILabel channelName;
+    UILabel channelNumberLabel;
+    /**
+     * When true, the bound item's channelNumber is shown under the logo. Off by default so
+     * existing tiles keep their look.
+     */
+    private boolean showChannelNumber = false;
     UIImageView lockIcon;
     UIImageView favoriteIcon;
     UIImageView catchupIcon;
@@ -108,6 +115,14 @@
         channelName.setLineHeight(dpToPx(16));
         channelName.setFont(12, "#fafafa", "center");
         channelName.setAsMultiline(2);
+
+        // Channel number in the strip between the logo and the upper panel's bottom. It stays
+        // empty until the option is on and the bound item has a number.
+        channelNumberLabel = new UILabel(context);
+        holder.addSubView(channelNumberLabel);
+        channelNumberLabel.setLineHeight(dpToPx(11));
+        channelNumberLabel.setFont(10, "#b0b3b8", "center");
+        channelNumberLabel.setText("");
 
 
         // Badge row of favorite, catchup and lock in that order, each 30x15dp, with the margin
@@ -182,11 +197,12 @@
 
 
     /**
-     * Sets scaleX to -1 in RTL and to 1 otherwise on the name, logo and program image; setData
-     * calls it again so a reused cell follows the current direction.
+     * Sets scaleX to -1 in RTL and to 1 otherwise on the name, channel number, logo and program
+     * image; setData calls it again so a reused cell follows the current direction.
      */
     public void setRTLComponents() {
         channelName.setScaleX(MyApplication.sharedInstance.isRTL() ? -1.0f : 1.0f);
+        channelNumberLabel.setScaleX(MyApplication.sharedInstance.isRTL() ? -1.0f : 1.0f);
         icon.setScaleX(MyApplication.sharedInstance.isRTL() ? -1.0f : 1.0f);
         programImage.setScaleX(MyApplication.sharedInstance.isRTL() ? -1.0f : 1.0f);
     }
@@ -221,7 +237,8 @@
             icon.setImageResource(logoPath);
         }
 
-        String channelNumber = this.data.optString("channelNumber");
+        // Always rewrites the label, so a reused cell can't keep the previous channel's number.
+        updateChannelNumber();
         // Load channel name
         String channelNameTxt = Tools.get(this.data, "name", "");
         if (channelNameTxt == null) channelNameTxt = "";
@@ -371,6 +388,11 @@
         icon.setFrameEx(leftMargin, dpToPx(31), iconSize, dpToPx(45));
         // The name starts at the lower panel's top edge, so it sits inside that panel.
         channelName.setFrameEx(leftMargin, downDiv.getFrameY(0), iconSize, dpToPx(33));
+        // The number fills the strip from the logo's bottom (31dp + 45dp) to the upper panel's
+        // bottom, collapsing to zero height when a short cell leaves no room.
+        int numberTop = dpToPx(31) + dpToPx(45);
+        int numberHeight = Math.max(0, upperDiv.getFrameBottom(0) - numberTop);
+        channelNumberLabel.setFrameEx(leftMargin, numberTop, iconSize, numberHeight);
 
     }
 
@@ -440,6 +462,31 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Turns the channel number under the logo on or off. An already bound cell updates at once.
+     */
+    public void setShowChannelNumber(boolean showChannelNumber) {
+        this.showChannelNumber = showChannelNumber;
+        if (channelNumberLabel != null) {
+            updateChannelNumber();
+        }
+    }
+
+    /**
+     * Shows the bound item's channelNumber when the option is on. Leaves the label empty for the
+     * favorites shortcut tile, when the option is off, or when no number is set.
+     */
+    private void updateChannelNumber() {
+        String number = "";
+        if (showChannelNumber && data != null
+                && !data.optString("id").equalsIgnoreCase("add_more_favorites")) {
+            number = data.optString("channelNumber");
+            // optString turns a JSON null into the text "null", which must not reach the tile.
+            if (number == null || "null".equals(number)) number = "";
+        }
+        channelNumberLabel.setText(number);
+    }
+
     @Override
     public boolean handleKeyboardEvent(KeyEvent event) {
         boolean handled = super.handleKeyboardEvent(event);
